When a tap on a bike card leads to the wrong bike or crashes the picker, nothing records which card was tapped or which bike it resolved to. Log this for both card actions, and make a mismatch between cards and bike types stand out. Behaviour stays the same.

The success branch passes `state.toUiData()` to the screen, and the screen hands back only an index. Both callbacks then look that index up in `state.availableBikeTypes`. This works only while the two lists agree in length and order, and nothing here checks that or reports a disagreement. The analytics calls help little: `trackBikeSelected` receives the resolved `assetCategoryCode` but not the card that the user saw, and `trackMoreDetails()` receives no argument at all.

I want one log line per tap that puts both sides of the lookup together: the index, the card title, the resolved `assetCategoryCode` and the two list sizes. To get the title, I hold the result of `toUiData()` in a local value and pass that same list to the screen, so the log describes exactly the cards on display. The line must be written before the indexed lookup, because an out-of-range index throws there. For the same reason, the log reads both lists with `getOrNull`. A single local lambda serves both callbacks and keeps their messages identical in form. Logging during composition instead would repeat the line on recomposition and would not say which card was tapped.

Suppose there are three cards and three bike types, and the user opens the details of the card at index 2, titled "City". Today the only record made in the callback is `trackMoreDetails()`, which names no bike. With the change, a debug line also starts with `moreDetails: index=2, card=City` and continues with the code and `cards=3, bikeTypes=3`. Now suppose there are three cards but only two bike types. Today the same tap fails at the lookup with no context. With the change, a warning containing `assetCategoryCode=null, cards=3, bikeTypes=2` comes first, and the lookup then fails as before. I leave that failure alone, since hiding it would change behaviour.

Lists of equal length in a different order still log at debug level, because the code here has no shared key to compare. The title beside the code does let a reader spot the error. A test should pin down the warning level for unequal sizes, the debug level for equal sizes, and that the line is written before the lookup throws. Such a test needs an environment where `android.util.Log` works, so a plain JVM test would probably have to stub it.

@@ -25,6 +25,7 @@
 import app.ui.theme.Dimensions
 import theme.SecondaryTypography
 import app.ui.theme.Typography
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -92,20 +93,37 @@
             is JalvoVelUiState.LoadingState -> CircularProgressLoader()
 
             is JalvoVelUiState.Success -> {
-                // Both callbacks read the bike at the clicked index, track the event, pass the
-                // bike to selectBikeType and only then navigate. For example, a tap on the card at
-                // index 2 sends availableBikeTypes[2].assetCategoryCode to the navigation
+                val bikeCards = state.toUiData()
+                // Logs the tapped card next to the bike type it resolves to, as a warning when the
+                // two lists differ in length. It runs before the lookup, which throws when the
+                // index is out of range.
+                val logCardAction = { action: String, index: Int ->
+                    val bikeType = state.availableBikeTypes.getOrNull(index)
+                    val message = "$action: index=$index, card=${bikeCards.getOrNull(index)?.title}, " +
+                        "assetCategoryCode=${bikeType?.assetCategoryCode}, " +
+                        "cards=${bikeCards.size}, bikeTypes=${state.availableBikeTypes.size}"
+                    if (bikeCards.size == state.availableBikeTypes.size) {
+                        Log.d("JalvoVelChooseBike", message)
+                    } else {
+                        Log.w("JalvoVelChooseBike", message)
+                    }
+                }
+                // Both callbacks log the tap, read the bike at the clicked index, track the event,
+                // pass the bike to selectBikeType and only then navigate. For example, a tap on the
+                // card at index 2 sends availableBikeTypes[2].assetCategoryCode to the navigation
                 // callback.
                 JalvoVelChooseBikeScreen(
                     paddingValues = innerPadding,
-                    data = state.toUiData(),
+                    data = bikeCards,
                     onBikeClick = { index ->
+                        logCardAction("selectBike", index)
                         val bike = state.availableBikeTypes[index]
                         interactionInstance.trackBikeSelected(bike.assetCategoryCode)
                         viewModel.selectBikeType(bike)
                         onNavigateToChooseSubscriptionScreen(bike.assetCategoryCode)
                     },
                     onMoreDetails = { index ->
+                        logCardAction("moreDetails", index)
                         val bike = state.availableBikeTypes[index]
                         interactionInstance.trackMoreDetails()
                         viewModel.selectBikeType(bike)
